Home subscribes to the database's "apps" node in onCreate and never unsubscribes. Every home that has ever been created keeps receiving snapshots after it is stopped or destroyed. It keeps rebuilding a list and redrawing an adapter that nobody sees, and it keeps the dead activity alive. Each recreation, such as a rotation, stacks one more live subscription. The listener also gives no answer when the database cancels the read.

Home should listen only while it is on screen. It should catch up with the current data when it comes back into view. A cancelled read should leave the last list in place.

Today onCreate builds an anonymous ValueEventListener and attaches it straight away with addValueEventListener on the "apps" reference. The comment above that call says it outright: no listener is removed anywhere in this class, so this one keeps firing. That is the cause. The database holds a strong reference to the listener. The listener captures the final adapter and, through the apps field, the activity. So the activity can never be collected, and its list keeps being cleared and refilled for as long as the process lives.

A rotation shows the cost. The first home attaches one listener. The platform destroys it and creates a second home, whose onCreate attaches another. When the "apps" node changes to two children, both listeners run. The dead home's apps list is cleared and filled with two AppInfo objects, and its orphaned adapter is told to redraw. The live home does the same. After three recreations, four listeners do this work for every change, and only one of them matters. With the lifecycle-bound version, at most one listener is attached at any time, belonging to the started home. That snapshot of two children gives exactly two entries, in that home's list only.

The anonymous class also has no onCancelled. The database calls it when the read is refused, for example by rules, and after that it drops the listener on its own. Nothing in the class reacts to that, and there is no place where the next visible home would try again.

My plan is to split building from attaching. onCreate keeps making the adapter and the listener, but stores the listener and the "apps" DatabaseReference in two private fields instead of calling addValueEventListener there. onStart attaches the stored listener, and onStop detaches it with removeEventListener. onCreate always runs before onStart, so both fields are set by the time they are used. Every onStop pairs with an earlier onStart, so removal always names a listener that was attached, or one the database already dropped after a cancel. Removing an already-dropped listener does nothing, so that case needs no special handling.

I prefer onStart and onStop over onCreate and onDestroy. A home hidden behind the settings or the PIN setup screen has no reason to rebuild its list on every change. Attaching a value listener delivers the current snapshot at once, so a home that comes back into view catches up with whatever changed while it was stopped. That catch-up is safe only because onDataChange clears the list before it refills it. Re-attaching therefore produces no duplicates: a node with two children still leaves two entries, not four. I keep that clearing exactly as it is and restate in the comment why it matters.

Another route the code itself suggests is to keep attaching in onCreate and detach only in onDestroy. That would fix the leak and the stacking but not the needless work while stopped, and it gives no natural retry point after a cancel. A single-value read in onResume would lose live updates while the home is visible, which the present behaviour offers and which the adapter's notifyDataSetChanged call is clearly written for. So I stay with a persistent value listener, bound to the started state.

For onCancelled I leave the list alone. Clearing it would blank the home screen on a transient refusal, and the previous entries are still the best we know. The body holds only a comment: the database has already dropped the listener, the last entries stay, and the next onStart attaches it again. It needs the DatabaseError import, and the fields need DatabaseReference. I add both next to the existing firebase.database imports in alphabetical order.

The static prefs and mainLayout stay exactly as they are. The settings screen reads and writes MainActivity.prefs and sets the background on MainActivity.mainLayout, and the tests compare prefs with the theme preferences by identity. Nulling or re-scoping them here would change what those callers get, and that is not part of this problem. The background lookup by "nameKey" and the click handling are untouched as well.

Two comments become false and must be mended. The class header says the listener rebuilds the list on every change, which now holds only while home is started, so I say that. The comment above the old attach call claims no listener is ever removed. I replace it with one that explains where the listener is attached and detached, and why a recreated home no longer piles a second one on top of the first.

A test should pin down three things, probably with a controller that drives the lifecycle. After onStop, a change to "apps" leaves the home's list as it was. After onStart again, the list matches the current node, with no duplicate entries. After a recreation, only one listener is attached, so a two-child node gives two entries in the new home's list and the old instance receives nothing. A cancelled read should leave the previously shown entries in place.

@@ -3,8 +3,9 @@
  * preferences, wires the PIN-setup and settings buttons, and fills a list from the database's
  * "apps" node. The preferences and the main layout are stored in static fields during onCreate, so
  * code that reads them sees whatever the most recently created home set, and null before any home
- * has been created. The database listener rebuilds the whole list on every change and then tells
- * the adapter to redraw.
+ * has been created. While home is started, the database listener rebuilds the whole list on every
+ * change and then tells the adapter to redraw; it is attached in onStart and detached in onStop,
+ * so a stopped or destroyed home neither receives snapshots nor stays alive through the listener.
  */
 package com.garranor.voicelockscreen.Activity;
 
@@ -23,6 +24,8 @@
 import com.garranor.voicelockscreen.R;
 import com.garranor.voicelockscreen.adapter.AppListAdapter;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -44,6 +47,11 @@
      * field is final), so the adapter sees each refill.
      */
     private final List<AppInfo> apps = new ArrayList<>();
+
+    /** The database's "apps" node, which the list mirrors. */
+    private DatabaseReference appsRef;
+    /** Built once in onCreate; attached in onStart and detached in onStop. */
+    private ValueEventListener appsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +76,47 @@
         appList.setLayoutManager(new LinearLayoutManager(this));
         final AppListAdapter adapter = new AppListAdapter(this, apps);
         appList.setAdapter(adapter);
-        // No listener is removed anywhere in this class, so this one keeps firing, and each call
-        // rebuilds the list from the full snapshot it is given.
-        FirebaseDatabase.getInstance().getReference("apps")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // Clearing first makes each snapshot the whole truth: a snapshot with two
-                        // children leaves exactly two entries, with no leftovers from earlier
-                        // calls.
-                        apps.clear();
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            // Each child is mapped onto AppInfo by the database's bean mapping,
-                            // and the child's key is not kept.
-                            apps.add(child.getValue(AppInfo.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        // The listener is only built here: onStart attaches it and onStop detaches it, so a home
+        // that is stopped or destroyed no longer receives snapshots, and a recreated home does not
+        // pile a second listener on top of the first. Each call rebuilds the list from the full
+        // snapshot it is given.
+        appsRef = FirebaseDatabase.getInstance().getReference("apps");
+        appsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Clearing first makes each snapshot the whole truth: a snapshot with two
+                // children leaves exactly two entries, with no leftovers from earlier calls or
+                // from the snapshot delivered again when onStart re-attaches the listener.
+                apps.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    // Each child is mapped onto AppInfo by the database's bean mapping, and the
+                    // child's key is not kept.
+                    apps.add(child.getValue(AppInfo.class));
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener by itself. The entries from the last
+                // snapshot stay on screen, and the next onStart attaches the listener again.
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current snapshot at once, so a home coming back into view
+        // catches up on whatever changed while it was stopped.
+        appsRef.addValueEventListener(appsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing a listener the database already dropped after a cancel does nothing.
+        appsRef.removeEventListener(appsListener);
+        super.onStop();
     }
 
     @Override
